The authentication activity only routes the deep link it was started with, and it handles bad links poorly. If the URI is missing, uses another scheme, or carries a `jumptocardinfo` value other than "0" or "1", the activity stays open with an empty white container and no way forward except the back key.

A link that reaches an instance that is already running is ignored, so the user keeps seeing the old page. Unroutable launches should close the activity. New links that reach a live instance should be routed the same way as the first one.

Today `onCreate` sets the container layout and finishes only when `getIntent()` returns null. Otherwise it takes the URI from `BaseCoreUtil.getData(intent)` and, if that URI is non-null, hands it to `handleIntentUri`. That method does work only for the "iqiyi" scheme. It puts `v_fc` and `jumptocardinfo` into a bundle and shows the verification fragment for "0" or the bank-card page for "1". Every other path falls through silently.

Three launches end with nothing in the container:
- a null URI, where `onCreate` skips the call;
- a URI with another scheme;
- a URI whose `jumptocardinfo` is absent or is any other value.

The activity stays in the foreground as a blank page. The only reason that case is avoided for a null intent is the explicit `finish()`. The same reasoning applies to every launch that cannot be routed, but the code never learns whether routing succeeded, because `handleIntentUri` returns void.

Two examples:
- A link like iqiyi://x?jumptocardinfo=2. Today `handleIntentUri` builds the bundle, matches neither branch and returns, leaving an empty screen. Afterwards the method reports false and `onCreate` calls `finish()`.
- A link like iqiyi://x?v_fc=abc&jumptocardinfo=0. Today and afterwards it shows the verification fragment with the same bundle, the same callback and presenter, and the same `showFragment(verifyFragment, true, false)` call.

The second gap is re-delivery. When the activity is already alive and a new intent arrives through `onNewIntent`, nothing overrides that hook. The link is dropped, and `getIntent()` keeps returning the old intent. The class is reached by name from the plus navigator, so it is probably started from several entry points, and a second start reusing the running instance is plausible.

My approach is to let `handleIntentUri` report whether it showed a page. Changing the return type from void to boolean keeps the name and parameter, and any existing statement-style call still compiles. I turn the scheme check into an early `return false` so the structure flattens. Each successful branch returns true, and the fall-through returns false. The comment above it already describes which values show nothing; I extend it to say the method now reports that.

While restructuring, I pull the verification wiring into its own `showVerifyPage(Bundle)`, next to `showBankCardPage`. The "0" branch then reads like the "1" branch, and both routes have a named entry point the way the bank-card and card-list pages already do. The wiring itself stays exactly as it is.

I considered leaving `handleIntentUri` void and having `onCreate` inspect the fragment container afterwards. That would depend on how `showFragment` in the base class commits its transaction, which is probably asynchronous, so the check could race. I also considered showing an error page, but no such page exists in this area, and closing matches what the code already does for a missing intent.

In `onCreate`, the null-intent check and the routing result fold into one condition. `handleIntentUri` receives the URI from `BaseCoreUtil.getData(intent)` even when it is null, because the method now handles null itself. This removes the separate `uri != null` guard. The comment about closing instead of leaving an empty container is broadened to cover unroutable URIs. The file's header comment also described `onCreate` as finishing only without an intent, so I rewrite that sentence and mention the new hook.

For `onNewIntent` I call super, ignore a null intent, and call `setIntent` so later reads of `getIntent()` see the new link. Then I route it through the same `handleIntentUri`. I deliberately do not finish when a re-delivered link is unroutable: a page is already on screen, and closing it because a stray link arrived would throw away the user's progress. The result is ignored in that path, and a comment says so.

Edge cases:
- A re-delivered link that does route pushes a new fragment through the same `showFragment` calls, so the back-stack flags stay what each page already uses.
- A URI with the right scheme but no query at all yields null for both parameters. That still falls through to false, so a first launch closes.
- `showBankCardPage` and `showBankCardListPage` keep their signatures and bodies. The two callback classes that call them are unaffected.

A test should pin these down:
- A launch with jumptocardinfo=2, one with an http scheme, and one whose intent has no data each end with `isFinishing()` true.
- Launches with "0" and "1" show the verification fragment and the bank-card fragment respectively.
- Delivering a second intent with "1" to an instance started with "0" shows the bank-card page, and `getIntent()` then returns the new intent.
- Delivering an unroutable second intent leaves the activity open with its current page.

@@ -1,6 +1,7 @@
 /*
- * Routes an authentication deep link to one of two pages. onCreate installs the container layout,
- * finishes when there is no intent, and passes the intent's URI to handleIntentUri. That method
+ * Routes an authentication deep link to one of two pages. onCreate installs the container layout
+ * and passes the intent's URI to handleIntentUri, finishing when there is no intent or the URI maps
+ * to no page; onNewIntent routes later links to a running instance the same way. That method
  * copies "v_fc" and "jumptocardinfo" into a bundle and shows either a name-verification fragment
  * or the bank-card page, each wired with a presenter and a callback that holds this activity.
  * showBankCardListPage builds a card-list page and restores its presenter's state from the same
@@ -25,26 +26,35 @@
 import com.iqiyi.basefinance.util.BaseCoreUtil;
 
 public class PlusAuthenticateActivity extends BaseActivity2 {
-    public void handleIntentUri(Uri uri) {
+    public boolean handleIntentUri(Uri uri) {
         // Both parameters go into the bundle even when null. jumptocardinfo "0" opens verification
         // and "1" opens the bank-card page; any other value, or none at all, shows no fragment.
-        if (uri != null && "iqiyi".equals(uri.getScheme())) {
+        // The result tells the caller whether a page was shown.
+        if (uri == null || !"iqiyi".equals(uri.getScheme())) {
+            return false;
+        }
 
-            String v_fc = uri.getQueryParameter("v_fc");
-            String jumptocardinfo = uri.getQueryParameter("jumptocardinfo");
+        String v_fc = uri.getQueryParameter("v_fc");
+        String jumptocardinfo = uri.getQueryParameter("jumptocardinfo");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("v_fc", v_fc);
-            bundle.putString("jumptocardinfo", jumptocardinfo);
-            if ("0".equals(jumptocardinfo)) {
-                VerifyFragment verifyFragment = VerifyFragment.newInstance(bundle);
-                verifyFragment.setCallback(new PlusAuthenticateBundleCallback(this));
-                verifyFragment.setPresenter(new NameAuthPresenter(verifyFragment));
-                showFragment(verifyFragment, true, false);
-            } else if ("1".equals(jumptocardinfo)) {
-                showBankCardPage(bundle);
-            }
+        Bundle bundle = new Bundle();
+        bundle.putString("v_fc", v_fc);
+        bundle.putString("jumptocardinfo", jumptocardinfo);
+        if ("0".equals(jumptocardinfo)) {
+            showVerifyPage(bundle);
+            return true;
+        } else if ("1".equals(jumptocardinfo)) {
+            showBankCardPage(bundle);
+            return true;
         }
+        return false;
+    }
+
+    public void showVerifyPage(Bundle bundle) {
+        VerifyFragment verifyFragment = VerifyFragment.newInstance(bundle);
+        verifyFragment.setCallback(new PlusAuthenticateBundleCallback(this));
+        verifyFragment.setPresenter(new NameAuthPresenter(verifyFragment));
+        showFragment(verifyFragment, true, false);
     }
 
     public void showBankCardPage(Bundle bundle) {
@@ -61,16 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.p_base_white_maincontainer);
         Intent intent = getIntent();
-        // With no intent there is no URI to route, so the activity closes instead of leaving an
-        // empty container.
+        // With no intent, or with a URI that maps to no page, there is nothing to show, so the
+        // activity closes instead of leaving an empty container.
+        if (intent == null || !handleIntentUri(BaseCoreUtil.getData(intent))) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         if (intent == null) {
-            finish();
             return;
         }
-        Uri uri = BaseCoreUtil.getData(intent);
-        if (uri != null) {
-            handleIntentUri(uri);
-        }
+        // A link reaching a running instance is routed like the first one. When it maps to no
+        // page, the page already on screen stays instead of the activity closing.
+        setIntent(intent);
+        handleIntentUri(BaseCoreUtil.getData(intent));
     }
 
     public void showBankCardListPage(Bundle bundle) {
